Picking and uploading pictures on the retraining edit screen breaks on several ordinary picker results and server replies.

- Selecting one picture when five are already attached is refused, even though six are allowed.
- On pickers that fill both the single result and the multi-item list, a two-picture pick uploads only the first picture.
- A result that carries no picture shows the "upload limit" message, which is misleading.
- If the screen is recreated while the picker is open, the pick fails with a system error.

Two more problems:

- A reply with a missing or miscounted key list can crash the screen or pair pictures with the wrong keys.
- A fast double tap on a delete icon can remove the wrong picture.

A preview that fails to load should show the generic icon rather than an empty cell.

The upload path starts in the click listener, which sets `uploadList = new ArrayList<>()` before it launches the picker. `onActivityResult` then fills that list. If the fragment is recreated while the picker is showing, which can happen when the system reclaims the activity, the new instance never runs that listener, so `uploadList` is null. The first `uploadList.add` sits inside a try that catches `Exception`, so the user gets a `msg_systemError` toast for a perfectly good picture. The list only has to be fresh per result, not per click. I will create it at the top of the handled branch in `onActivityResult` and drop the assignment from the listener, and the comment about a fresh list moves with it.

The branch split is `if (data.getData() != null)` for a single pick and `else` for a multi-pick. With `EXTRA_ALLOW_MULTIPLE`, some document pickers return the first URI in `getData()` and all selected URIs in `getClipData()`. The current code takes the single branch whenever `getData()` is set, so a two-picture pick on such a device uploads only the first picture and checks the limit as if one was picked. Clip data is the authoritative list. The single branch should be taken only when there is no clip data and `getData()` is present. I will read `getClipData()` once into a local `ClipData`, which needs a new import, and use that local throughout the multi branch instead of calling `data.getClipData()` repeatedly.

The multi branch refuses a pick when the file count plus a fixed 2 exceeds 6, and the existing comment admits the flaw. Take 5 files and one clip item. Today the check is 5 + 2 = 7, so the pick is refused with `msg_overSixPic`. With the real count it is 5 + 1 = 6, which passes, the same as a single pick through `getData()`. With 5 files and two clip items the new check gives 7 and still refuses, so the six-file cap is not loosened. I will count `clipData.getItemCount()` and rewrite the comment to match.

Once single-item clip results flow into the multi branch, this matters more than before. A one-picture pick from a picker that fills both fields now goes through the multi branch. It must be judged by its real count, or the change would turn a pick that passes today (5 + 1 via `getData()`) into one that is refused. Fixing the count and the branch choice together keeps that case at exactly its current outcome.

The first condition in the multi branch lumps two different situations into one dialog: `getClipData() == null`, and more than two items. The null case means the result held neither a URI nor clip data. Telling the user about the one-time upload limit for that is wrong. The comment at the top of `onActivityResult` already says missing data does nothing. I will return quietly when clip data is null or has zero items. The dialog stays for a count above 2, with the same `msg_oneTimeUploadLimit` text. That is a behaviour change a user can notice, since an empty result no longer pops up a dialog, and the task names it.

I considered leaving the single branch alone and only fixing the arithmetic. That would still upload one of two chosen pictures on the affected pickers. I also considered rejecting results that carry both fields, but that would break a legitimate pick. Letting clip data win is the least surprising rule.

The upload reply is the next weak point. `fileKeyList` is parsed from a string inside the reply, and the loop then pairs each Base64 entry in `uploadList` with `fileKeyList.get(j)`. If the field is missing, `jsonObject.get("fileKeyList")` is null and `getAsString` throws. If it is JSON null, `getAsString` throws too. If the inner string is malformed, Gson throws. All of these happen in `onSuccess`, probably on the main thread and outside any try, so the screen goes down. A count mismatch is worse. Say two pictures go up and one key comes back. The loop adds the first picture to `reTrainingInfo.getFiles()`, then `get(1)` throws halfway, leaving a half-updated list behind the crash. If more keys come back than pictures, the extras are silently ignored, so I cannot trust the pairing either.

The safe response is to refuse the whole reply. I will parse inside a try that logs with `Log.e(TAG, ...)` in the file's usual way. If the list is null or its size differs from `uploadList.size()`, I will show the existing `msg_systemError` dialog and return before touching the file list. I prefer this to pairing the first min(n, m) entries, because a short list gives no evidence of which pictures its keys belong to. Saving a picture under another picture's key would be a silent data error. The comment about pairing by index stays true, since it only describes the loop that now runs on validated input.

`setFilePreview` has a smaller gap. If `ImageTask` hands back a null bitmap, which it probably does when the preview request fails, `iv.setImageBitmap(bmp)` blanks the cell. Then `bmp.compress` throws a NullPointerException that the catch only logs. The user sees an empty square with a delete icon and no hint of what it is. The adapter already has a fallback for files it cannot preview, the `ic_pic_file` drawable. A null bitmap should get the same picture. Nothing is cached in that case, so the next `getView` asks again, which is what happens today as well.

The delete icon's listener removes `files.remove(position)` using the position captured when the row was bound. After a removal, `notifyDataSetChanged` only schedules a rebind. A second tap that lands before the rows are rebound still carries the old position. Take five files and a double tap on the cell at position 4. The first tap removes that entry. The second calls `remove(4)` on a list of four and throws. A double tap on an earlier cell instead deletes the picture that slid into that slot.

Removing the bound entry itself, `files.remove(fileMeta)`, handles both cases. The second tap finds nothing and returns false, so I only call `notifyDataSetChanged` when something was actually removed. `fileMeta` is already a local that is never reassigned, so the lambda can capture it. This probably relies on `FileUploadMeta` using identity or key equality, and both give the right answer here.

Nothing else changes. The six-file cap, the two-item cap, the Base64 encoding, the request body and the endpoint stay as they are. The status handling for "0" and "2" and the success path that rebuilds the adapter are also unchanged. `ListReTrainingFragment` only constructs the fragment and switches to it, and that still works the same way.

Tests should pin down the following:

- With five files, a clip result of one item uploads, and a clip result of two items is refused.
- A result carrying both `getData()` and a two-item clip sends two Base64 entries.
- A result with neither field shows no dialog and sends nothing.
- A reply with one key for two pictures, or with `fileKeyList` absent, leaves the file list unchanged and shows the system error dialog.
- A second tap on a delete icon after its entry is gone leaves the list intact.
- A null preview bitmap leaves the generic icon in the cell.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -153,9 +154,6 @@
 
         //點選上傳附件
         btnUpload.setOnClickListener(view -> {
-            // A fresh list for each pick, so an upload sends only the pictures chosen this time,
-            // never leftovers from an earlier pick.
-            uploadList = new ArrayList<>();
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT); //Intent.ACTION_GET_CONTENT開啟檔案管理員
             intent.addCategory(Intent.CATEGORY_OPENABLE); //只能打开可以用InputStream打开的资源的方式打开
             intent.setType("image/*"); //過濾只能打開圖片的檔案管理員
@@ -536,6 +534,13 @@
 
                     @Override
                     public void onSuccess(Bitmap bmp) {
+                        // A preview that could not be produced shows the generic picture icon
+                        // instead of an empty cell. Nothing is cached, so the next getView asks
+                        // again.
+                        if (bmp == null) {
+                            iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic_file));
+                            return;
+                        }
                         try {
                             iv.setImageBitmap(bmp);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -567,11 +572,19 @@
         // data or a record that has not loaded does nothing.
         if (requestCode == GET_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK &&
                 null != data && reTrainingInfo != null) {
+            // A fresh list for each result, so an upload sends only the pictures chosen this time,
+            // never leftovers from an earlier pick. Creating it here rather than when the picker
+            // opens also covers a fragment that was recreated while the picker was showing.
+            uploadList = new ArrayList<>();
             JsonObject body = new JsonObject();
             body.addProperty("account", laborAccount.getAccount());
             body.addProperty("token", token);
             body.addProperty("language", language);
-            if (data.getData() != null) { //單選
+            // Some pickers fill both getData() and getClipData() for a multi-pick, with getData()
+            // holding only the first picture. Clip data therefore decides, and getData() counts as
+            // a single pick only when no clip data came back.
+            ClipData clipData = data.getClipData();
+            if (clipData == null && data.getData() != null) { //單選
                 // A single pick is refused when it would exceed six files. With 5 files already,
                 // 5+1=6 passes; with 6 files, 7 is refused.
                 if (reTrainingInfo.getFiles().size() + 1 > 6) {
@@ -592,9 +605,13 @@
                     return;
                 }
             } else { //多選
-                // A multi-pick is limited to two items, and a result with neither data nor clip
-                // data is turned away with the same dialog.
-                if (data.getClipData() == null || data.getClipData().getItemCount() > 2) {
+                // A result with neither data nor clip data, or with clip data that holds no items,
+                // carries no picture. It is dropped quietly, the same as a cancelled pick.
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    return;
+                }
+                // A multi-pick is limited to two items.
+                if (clipData.getItemCount() > 2) {
                     CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_oneTimeUploadLimit));
                     dialog.show();
                     dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
@@ -611,15 +628,15 @@
                     });
                     return;
                 }
-                // This check adds 2 whatever the number of clip items. With 5 files, even a single
-                // clip item gives 7 and is refused.
-                if (reTrainingInfo.getFiles().size() + 2 > 6) {
+                // The six-file limit counts the pictures actually picked. With 5 files, one clip
+                // item gives 6 and passes, while two items give 7 and are refused.
+                if (reTrainingInfo.getFiles().size() + clipData.getItemCount() > 6) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_overSixPic), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        Uri imageUri = data.getClipData().getItemAt(i).getUri();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri imageUri = clipData.getItemAt(i).getUri();
                         // Each picture is scaled by Util.getScaleBitmap, then re-encoded as JPEG
                         // at quality 100 and added as Base64 text in pick order.
                         Bitmap bmp = Util.getScaleBitmap(imageUri, getActivity().getContentResolver());
@@ -705,7 +722,32 @@
                         }.getType();
                         // fileKeyList comes back as a JSON array held inside a string, so it is
                         // parsed again into a list of strings.
-                        List<String> fileKeyList = gson.fromJson(jsonObject.get("fileKeyList").getAsString(), type);
+                        List<String> fileKeyList = null;
+                        try {
+                            fileKeyList = gson.fromJson(jsonObject.get("fileKeyList").getAsString(), type);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                        }
+                        // A reply without a usable key list, or with a different number of keys
+                        // than pictures sent, cannot be paired safely. Nothing is added to the
+                        // grid, so no picture is saved under another picture's key.
+                        if (fileKeyList == null || fileKeyList.size() != uploadList.size()) {
+                            CustomDialog dialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_systemError));
+                            dialog.show();
+                            dialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+
+                                @Override
+                                public void doConfirm() {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void doCancel() {
+
+                                }
+                            });
+                            return;
+                        }
                         // Keys are paired with the uploaded images by index. The first key goes
                         // with the first Base64 string, and so on, so the reply must list keys in
                         // upload order.
@@ -841,10 +883,13 @@
             //點選刪除
             holder.ivDeleteIcon.setOnClickListener(v -> {
                 //將列表中對應該圖檔資料的項目刪除
-                files.remove(position);
+                // The entry this row was bound to is removed, not whatever now sits at its old
+                // position. A second tap that lands before the grid rebinds its rows removes
+                // nothing, instead of deleting the next picture or failing past the list's end.
                 // The removal affects the list shared with reTrainingInfo when getFiles() returns
                 // its own list, so the deleted key is left out of the next save.
-                notifyDataSetChanged(); //更新gridview
+                if (files.remove(fileMeta))
+                    notifyDataSetChanged(); //更新gridview
             });
 
             return convertView;
